The date and time picker only lets a caller influence which years appear. Inside the current year it still offers months, days, hours and minutes that make no sense for the purpose, such as a birthday later this year or an end time already past, and each screen must reject them after the user confirms.

Let a caller give the picker an earliest and a latest moment, either one optional, so that nothing outside them can be selected. Contradictory limits should be refused. Pickers opened without limits must look and behave exactly as they do now.

The only limit the picker has today is on years. The year wheel starts at mMinYear and runs rightOffset entries further, where rightOffset is nowYear plus yearNumRight minus that first year. Below the year nothing is bounded by a moment in time. The only shortening done in onChanged is updateDays, which fits the day wheel to the length of the chosen month. So the last year on the wheel always offers all of its days, including ones that have not happened yet.

That matters to real callers. The profile screen builds its birthday picker with a fromNowYearNum of 0, which keeps out next year but not next month. The vote screen uses the picker in HOUR mode to choose an end time, where a moment already past is useless. Each screen would have to check the result after the user confirms, and the user only then learns that the choice was not allowed.

I want the limits to be full moments, earliest and latest, with either side open when null. Setting them through one setter, called before getContentView, suits this class better than more constructor parameters. There are several constructors already, and limits apply equally to all of them. setRange therefore stores copies of the two calendars, and a caller that later changes its own Calendar does not shift the picker's bounds.

There are two ways to enforce the limits. One is to leave every wheel complete and scroll it back when it leaves the range. The other is to build each wheel with only the values that are allowed. Scrolling back leaves a window in which an invalid value is selected, and a confirm tap during that window would return it. Trimming fits what updateDays already does for short months, so I choose trimming.

Trimming has a price in the getters. They equate index and value: getCurrentMonth and getCurrentHour return the bare index, and getCurrentDay adds 1. Once the month wheel can begin in March, index 0 no longer means January. I keep the value at index 0 for each wheel in mFirstMonth, mFirstDay, mFirstHour and mFirstMinute, and the getters add it. With the starting values 0, 1, 0 and 0 the sums are exactly what the getters return now, and the month stays 0-based.

A limit only cuts into a wheel when every wheel above it sits on that limit. If latest is in March 2025, the month wheel is short only while the year is 2025, and the day wheel only while the month is March as well. limitOf expresses this by comparing the larger fields one after another with the limit, and falls back to the natural bound at the first difference. Because earliest may not be later than latest, the first value can never pass the last one when both limits apply to the same wheel.

Take latest as 10 March 2025 at 14:30, with the wheels on 25 November 2024 at 18:45, and let the user scroll the year to 2025. Under the present lines updateDays computes 30 days for November, keeps day 25, and the getters report 2025, month 10, day 25, 18:45. Under the new lines the month wheel ends at 2 and the selection drops from 10 to 2. The day wheel then ends at 10, so 25 becomes 10, the hour goes from 18 to 14 and the minute from 45 to 30.

The lower side shows why the offsets are needed. With earliest at 10 March 2025, 14:30, the year wheel begins in 2025 and its month wheel in March. Say the wheels show 5 April at 08:10 and the user moves to index 0. Read as a bare index that would be January; with mFirstMonth at 2 it is March. Day 5 is then raised to 10, hour 8 to 14 and minute 10 to 30, and each of these sits at index 0 of its own wheel.

The order of work is important. limitWheels goes from the month down, because each wheel's bounds depend on the selections above it. It also never rebuilds the wheel that was just moved, since replacing the adapter under a finger would probably disturb the scroll. Only wheels further down are replaced. The day must now report its moves too, because it decides which hours remain, so it gets a listener, but only when limits are set.

Moving a wheel from code probably notifies the listeners at once, just as a user scroll does. Without protection, lowering the month inside limitWheels would re-enter onChanged while the day is still untrimmed. The mLimiting flag makes onChanged ignore these moves, and the pass already running covers everything below. I also set the index without animation there, so that the next bound in the same pass reads the new selection and not one still on its way.

The year wheel needs its own handling. With a latest moment it ends in that year instead of nowYear plus yearNumRight. With only an earliest moment the usual end stays, except that an earliest year beyond it still leaves one entry. A preset year outside the range is pulled to the nearest year on the wheel. Without a preset the picker still starts on the last year, which is the rule the present code follows.

Pickers without limits have to stay as they are, so I keep updateDays as their path, with its animated move to the last valid day. The month length calculation becomes getDaysInMonth, shared by both paths. It uses getCurrentYear and getCurrentMonth, which give the same sums as before when no limit is set. The initial positioning also stays, and limitWheels runs once after it, as if the year had just moved.

Contradictory input should fail early. If earliest lies after latest, or latest falls in a year before the first year of the wheel, setRange throws IllegalArgumentException before it changes any field. Otherwise a wheel could be built with its last value below its first. The highlight also needs care: it is an index, so the first value is subtracted from the calendar's value. When today lies outside a trimmed wheel, the index matches nothing and no entry is highlighted.

A test should pin the two examples above through the getters, after moving the year wheel and the month wheel. It should also scroll the day off a limit and back, to see the hours widen to 0 through 23 and shrink again. Further cases are a range inside a single day, a preset year beyond latest, both kinds of refused range, and a second getContentView call, which has to start from complete wheels. Finally, a picker without limits should still move from 31 January to 28 February 2023.

@@ -3,7 +3,8 @@
  * and minute. The constructors only record preset values, the mode and the year range. The wheels
  * exist only once getContentView has inflated the layout, so the getCurrent methods, visibleTitle
  * and updateDays need that call to have happened first. Scrolling the year, month, hour or minute
- * wheel calls onChanged, which rebuilds the day wheel so its length matches the chosen month. The
+ * wheel calls onChanged, which rebuilds the day wheel so its length matches the chosen month. With
+ * a range from setRange, onChanged instead trims every wheel below the moved one to that range. The
  * nested adapters add a unit label to each number and highlight one preset entry.
  */
 package com.galnovex.chaoke.base.esn.view.dialog;
@@ -56,9 +57,29 @@
     private int yearNumRight = 0;
 
     /**
-     * First year on the year wheel; only the constructor taking minYear changes it from 1900.
+     * First year on the year wheel, 1900 unless the constructor taking minYear or setRange changes
+     * it.
      */
     private int mMinYear = 1900;
+
+    /**
+     * Limits of the selectable time, both inclusive. Null leaves that side open.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
+
+    /**
+     * Value at index 0 of each wheel below the year, with a 0-based month. Only a range raises them.
+     */
+    private int mFirstMonth = 0;
+    private int mFirstDay = 1;
+    private int mFirstHour = 0;
+    private int mFirstMinute = 0;
+
+    /**
+     * True while limitWheels moves wheels itself, so that onChanged ignores those moves.
+     */
+    private boolean mLimiting = false;
 
     private int visibleItems = 4;
 
@@ -145,25 +166,44 @@
      * constructors take.
      */
     public int getCurrentMonth() {
-        return mWheelMonth.getCurrentItem();
-    }
-
-    /**
-     * The day wheel starts at 1, so index 0 is day 1.
+        return mFirstMonth + mWheelMonth.getCurrentItem();
+    }
+
+    /**
+     * The day wheel starts at 1 unless a range cuts off its first days.
      */
     public int getCurrentDay() {
-        return mWheelDay.getCurrentItem() + 1;
-    }
-
-    /**
-     * The hour and minute wheels start at 0, so the index is the value itself.
+        return mFirstDay + mWheelDay.getCurrentItem();
+    }
+
+    /**
+     * The hour and minute wheels start at 0 unless a range cuts off their first values.
      */
     public int getCurrentHour() {
-        return mWheelHour.getCurrentItem();
+        return mFirstHour + mWheelHour.getCurrentItem();
     }
 
     public int getCurrentMinute() {
-        return mWheelMinute.getCurrentItem();
+        return mFirstMinute + mWheelMinute.getCurrentItem();
+    }
+
+    /**
+     * Limits the picker to the minutes from earliest to latest, both included, in place of the year
+     * limits given to the constructor. Null leaves a side as it is. Call it before getContentView.
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        int firstYear = earliest != null ? earliest.get(Calendar.YEAR) : mMinYear;
+        if (latest != null && (latest.get(Calendar.YEAR) < firstYear
+                || (earliest != null && earliest.after(latest)))) {
+            throw new IllegalArgumentException("latest is before the start of the range");
+        }
+        mMinYear = firstYear;
+        mEarliest = earliest != null ? (Calendar) earliest.clone() : null;
+        mLatest = latest != null ? (Calendar) latest.clone() : null;
+    }
+
+    private boolean isRanged() {
+        return mEarliest != null || mLatest != null;
     }
 
     public int getTag() {
@@ -211,6 +251,13 @@
         // Example: current year 2024, yearNumRight 2 and mMinYear 1900 give rightOffset 126. That
         // makes 127 entries from 1900 to 2026, and the last one is highlighted.
         int rightOffset = nowYear + yearNumRight - mCalendar.get(Calendar.YEAR);
+        if (mLatest != null) {
+            rightOffset = mLatest.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR);
+        } else if (mEarliest != null) {
+            // An earliest year past the usual end still leaves that one year to choose.
+            rightOffset = Math.max(rightOffset, 0);
+        }
+        int lastOffset = rightOffset;
         mWheelYear.setVisibleItems(visibleItems);
         mWheelYear.setViewAdapter(new YearAdapter(mContext, mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.YEAR) + rightOffset, rightOffset));
@@ -218,7 +265,15 @@
         // the range.
         if (year != 0) {
             rightOffset = year - mCalendar.get(Calendar.YEAR);
-        }
+            if (isRanged()) {
+                rightOffset = Math.max(0, Math.min(lastOffset, rightOffset));
+            }
+        }
+        // The wheels below are first built complete; limitWheels trims them at the end.
+        mFirstMonth = 0;
+        mFirstDay = 1;
+        mFirstHour = 0;
+        mFirstMinute = 0;
         mWheelYear.setCurrentItem(rightOffset);
         mWheelYear.addChangingListener(this);
         // month
@@ -260,6 +315,11 @@
         }
         mWheelMinute.setVisibleItems(visibleItems);
         mWheelMinute.addChangingListener(this);
+        if (isRanged()) {
+            // The chosen day decides which hours are left, so its moves count as well.
+            mWheelDay.addChangingListener(this);
+            limitWheels(mWheelYear);
+        }
         // Only these visibilities are set. NORMAL leaves the visibility the layout defines, HOUR
         // forces the time wheels visible beside the date, and HOUR_AND_MINUTE also hides the three
         // date wheels.
@@ -286,20 +346,93 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
-    }
-
-    private void updateDays() {
-        // Works on a copy so that mCalendar's year stays at mMinYear. Adding the wheel index to
-        // mCalendar itself would add the index again on every change.
+        if (mLimiting) {
+            return;
+        }
+        if (isRanged()) {
+            limitWheels(wheel);
+        } else {
+            updateDays();
+        }
+    }
+
+    /**
+     * Rebuilds the wheels below the moved one with only the values the range allows, and keeps each
+     * selection or takes the nearest allowed value. Goes from month to minute because the limits of
+     * a wheel depend on the selections above it.
+     */
+    private void limitWheels(WheelView moved) {
+        mLimiting = true;
+        if (moved == mWheelYear) {
+            int selected = getCurrentMonth();
+            int last = limitOf(mLatest, Calendar.MONTH, 11);
+            mFirstMonth = limitOf(mEarliest, Calendar.MONTH, 0);
+            mWheelMonth.setViewAdapter(new MonthAdapter(mContext, mFirstMonth + 1, last + 1,
+                    mCalendar.get(Calendar.MONTH) - mFirstMonth));
+            select(mWheelMonth, selected - mFirstMonth, last - mFirstMonth);
+        }
+        if (moved == mWheelYear || moved == mWheelMonth) {
+            int selected = getCurrentDay();
+            int last = limitOf(mLatest, Calendar.DAY_OF_MONTH, getDaysInMonth());
+            mFirstDay = limitOf(mEarliest, Calendar.DAY_OF_MONTH, 1);
+            mWheelDay.setViewAdapter(new DayAdapter(mContext, mFirstDay, last,
+                    mCalendar.get(Calendar.DAY_OF_MONTH) - mFirstDay));
+            select(mWheelDay, selected - mFirstDay, last - mFirstDay);
+        }
+        if (moved != mWheelHour && moved != mWheelMinute) {
+            int selected = getCurrentHour();
+            int last = limitOf(mLatest, Calendar.HOUR_OF_DAY, 23);
+            mFirstHour = limitOf(mEarliest, Calendar.HOUR_OF_DAY, 0);
+            mWheelHour.setViewAdapter(new HourAdapter(mContext, mFirstHour, last,
+                    mCalendar.get(Calendar.HOUR_OF_DAY) - mFirstHour));
+            select(mWheelHour, selected - mFirstHour, last - mFirstHour);
+        }
+        if (moved != mWheelMinute) {
+            int selected = getCurrentMinute();
+            int last = limitOf(mLatest, Calendar.MINUTE, 59);
+            mFirstMinute = limitOf(mEarliest, Calendar.MINUTE, 0);
+            mWheelMinute.setViewAdapter(new MinuteAdapter(mContext, mFirstMinute, last,
+                    mCalendar.get(Calendar.MINUTE) - mFirstMinute));
+            select(mWheelMinute, selected - mFirstMinute, last - mFirstMinute);
+        }
+        mLimiting = false;
+    }
+
+    private void select(WheelView wheel, int index, int lastIndex) {
+        // Not animated, so the getters return the new value at once.
+        wheel.setCurrentItem(Math.max(0, Math.min(lastIndex, index)));
+    }
+
+    /**
+     * Returns limit's value for field if all larger fields are selected as in limit, otherwise open.
+     */
+    private int limitOf(Calendar limit, int field, int open) {
+        if (limit == null) {
+            return open;
+        }
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        int[] values = {getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour()};
+        for (int i = 0; i < fields.length && fields[i] != field; i++) {
+            if (values[i] != limit.get(fields[i])) {
+                return open;
+            }
+        }
+        return limit.get(field);
+    }
+
+    private int getDaysInMonth() {
+        // Works on a copy so that mCalendar's year stays at mMinYear, which getCurrentYear needs.
         Calendar calendar = (Calendar) mCalendar.clone();
         // start from the first day so that changing year/month does not roll over into the next month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Year is mMinYear plus the wheel index, the same sum getCurrentYear uses.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + mWheelYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, mWheelMonth.getCurrentItem());
-        // For example, year 2023 and month index 1 give 28, while 2024 gives 29.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.YEAR, getCurrentYear());
+        calendar.set(Calendar.MONTH, getCurrentMonth());
+        // For example, year 2023 and month 1 give 28, while 2024 gives 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int days = getDaysInMonth();
         // The highlighted index always comes from mCalendar's day, whatever month is chosen.
         mWheelDay.setViewAdapter(new DayAdapter(mContext, 1, days, mCalendar.get(Calendar.DAY_OF_MONTH) - 1));
         // Keeps the selected day within the new month. Day 31 (index 30) moved to a 30-day month
@@ -412,7 +545,8 @@
 
         /**
          * mCurrentValue is a wheel index, not a displayed value. For the year wheel it is
-         * rightOffset, and for months it is the 0-based month. mCurrentItem holds the index of the
+         * rightOffset, and for months it is the 0-based month less mFirstMonth. In a trimmed wheel
+         * it can match no item, and then none is highlighted. mCurrentItem holds the index of the
          * item being built.
          */
         private int mCurrentValue;
